The update check prefers the flexible or immediate flow purely from our own setting. It starts an upgrade when Play allows either flow, yet it may then request the one Play does not allow for that update. It also ignores the priority we can give a release, so a critical fix is offered as gently as a cosmetic one. Please always use a flow Play allows, falling back to the other when the preferred one is unavailable. Urgent releases should go immediate where allowed: priority 5 at once, priority 4 after 3 days, priority 3 after 14 days. Lower priorities should keep following our setting.

The decision I am looking at sits in onResult. The value canUpgrade is true when updateAvailability() is UPDATE_AVAILABLE and at least one of AppUpdateType.IMMEDIATE and AppUpdateType.FLEXIBLE is allowed. When it holds, the code calls upgradeManager.startUpgrade with AppUpgrade.isFlexible() as the last argument. The condition therefore asks whether any flow is allowed, while the call asks for one particular flow, and nothing connects the two answers.

That gap matters whenever Play allows only one of the flows. Suppose AppUpgrade.isFlexible() returns true and only the immediate flow is allowed. canUpgrade is true because of the immediate half of the condition, but startUpgrade still receives true and is asked for a flexible upgrade. The reverse case, a false setting with only the flexible flow allowed, fails in the same way. What startUpgrade does with such a request I can only infer, but Play probably refuses to launch it and the user sees no prompt. The result goes into checked, which triggers no fallback.

The second half of the need is urgency. AppUpdateInfo also carries updatePriority(), which we choose per release, and clientVersionStalenessDays(), which says how long the device has known about the update. Neither one influences the call today. With both flows allowed, the setting alone decides, so a release that must reach people quickly gets the same flow as any other.

I solve both with one decision that returns the update type to start, or null when there is none. chooseUpdateType reads the two allowed flags, then works out whether the flexible flow is preferred: the setting must say so and the release must not be urgent. Flexible wins if it is allowed and is either preferred or the only choice. Otherwise immediate wins if it is allowed. The caller passes updateType == AppUpdateType.FLEXIBLE to startUpgrade, so the argument keeps the meaning that the name isFlexible suggests, and UpdateHolder should need no change.

I considered tightening canUpgrade so that it only tests the flow named by the setting. That would stop the mismatched request, but it would also drop an update that Play is willing to deliver through the other flow. Falling back is more useful, because the existing condition already treats either flow as good enough. I also considered making urgency a parameter of checkUpgrade, but the caller does not hold the AppUpdateInfo at that point. MainActivity calls checkUpgrade with only the activity, in two places, and those calls keep working because the signature stays the same.

For urgency I scale the waiting time with the priority instead of using one cut-off. Priority 5 is urgent at once, priority 4 becomes urgent once the staleness reaches 3 days, and priority 3 once it reaches 14 days. Anything lower is never urgent, however old it is. That matters for compatibility, because Play's default priority is 0. A release for which nobody sets a priority follows AppUpgrade.isFlexible() exactly as it does now, as long as both flows are allowed. The day limits are a product judgement, so I keep them as named constants beside the priorities.

Here is the first case with values. Take priority 0, isFlexible() true, immediate allowed and flexible not allowed. The present lines compute canUpgrade as true and pass true to startUpgrade. Under the new lines the preference is still flexible, but flexibleAllowed is false, so the first branch does not apply and the second returns IMMEDIATE. The comparison with FLEXIBLE then gives false, and startUpgrade is asked for the flow Play permits.

For the second case, take both flows allowed, isFlexible() true, priority 4 and a staleness of 3 days. The present lines pass true. The new lines find the release urgent, because 3 meets the 3-day limit, so the preference drops to not flexible and startUpgrade receives false. With a staleness of 2 days the same release is not yet urgent, and startUpgrade still receives true.

clientVersionStalenessDays() is nullable, because Play does not always know the age. I treat null as 0 days, so an unknown age never escalates a priority 3 or 4 release, while priority 5 needs no age at all. Urgency is also only a preference: if a critical release allows only the flexible flow, the user gets the flexible flow rather than nothing. When the setting already says immediate, urgency changes nothing, since the preference is already not flexible.

The install-status checks that follow must keep running independently of this decision, because a download may be finished or still in progress even when no new upgrade is started. I leave them outside the new condition. Their comment refers to canUpgrade, which disappears, so it needs rewording. The header comment should also explain how the flow is chosen, since AppUpgrade.isFlexible() is no longer the final word.

Tests should pin down the boundaries of isUrgent, which takes plain values and is internal so that it can be checked without an AppUpdateInfo. The useful pairs are priority 5 with null, 4 with 2 and 3 days, 3 with 13 and 14 days, and 2 with a very large age. Flow selection needs a table of the allowed flags against the setting, including neither flow allowed, where startUpgrade must not be called. That part depends on AppUpdateInfo and AppUpgrade, so it probably needs fakes, and I still have to check how AppUpgrade can be controlled from a test.

@@ -5,6 +5,10 @@
  * AppUpdateHelper with currentApp. upgradeFlow carries results emitted elsewhere, such as by
  * ResultListener, to collectors. The companion's launchUpgrade posts an update notification and
  * reports events only when notification permission is held.
+ *
+ * The upgrade is started only with a flow that Play allows for the update. AppUpgrade.isFlexible()
+ * decides between two allowed flows, unless the release's priority and age make it urgent, in which
+ * case the immediate flow is used.
  */
 package app.upgrade
 
@@ -42,6 +46,10 @@
      * Read-only view of upgradeFlow, so collectors cannot emit.
      */
     val scope = upgradeFlow.asSharedFlow()
+    /**
+     * Queries Play for an update and starts it when one is available. AppUpgrade.isFlexible() is
+     * only a preference here, see chooseUpdateType.
+     */
     fun checkUpgrade(activity: AppCompatActivity) {
         // When offline, a toast is shown and no update query is made.
         if (ConnectionInfo.isConnected(activity).not()) {
@@ -53,19 +61,22 @@
         val callback = object : UpdateInfoCallback {
             override fun onResult(info: AppUpdateInfo?) {
                 info?.apply {
-                    // Counts as upgradable only when an update is available and at least one of
-                    // the immediate or flexible flows is allowed.
-                    val canUpgrade = updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && (isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) || isUpdateTypeAllowed(AppUpdateType
-                            .FLEXIBLE))
-                    if (canUpgrade) {
-                        val checked = upgradeManager.startUpgrade(activity, this, AppUpgrade.isFlexible())
+                    // Stays null when no update is available or neither the immediate nor the
+                    // flexible flow is allowed.
+                    val updateType = if (updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                        chooseUpdateType(this)
+                    } else {
+                        null
+                    }
+                    if (updateType != null) {
+                        val checked = upgradeManager.startUpgrade(activity, this,
+                            updateType == AppUpdateType.FLEXIBLE)
                         if (checked) {
                             StringDecoder.decode("","")
                         }
                     }
 
-                    // The install-status checks run whether or not canUpgrade is true, so a
+                    // The install-status checks run whether or not an upgrade was started, so a
                     // download that is already in progress or finished is still handled.
                     val installStatus = installStatus()
                     if (installStatus == InstallStatus.DOWNLOADED) {
@@ -88,7 +99,33 @@
         }
     }
 
+    /**
+     * Picks the flow for an available update, or null when Play allows neither. The flexible flow
+     * is preferred when AppUpgrade.isFlexible() says so and the release is not urgent; the other
+     * flow is used when the preferred one is not allowed.
+     */
+    private fun chooseUpdateType(info: AppUpdateInfo): Int? {
+        val immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        val flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        val preferFlexible = AppUpgrade.isFlexible()
+            && !isUrgent(info.updatePriority(), info.clientVersionStalenessDays())
+        return when {
+            flexibleAllowed && (preferFlexible || !immediateAllowed) -> AppUpdateType.FLEXIBLE
+            immediateAllowed -> AppUpdateType.IMMEDIATE
+            else -> null
+        }
+    }
+
     companion object {
+        // Play priorities run from 0, the default, to 5. Anything below 3 is never urgent.
+        private const val PRIORITY_CRITICAL = 5
+        private const val PRIORITY_HIGH = 4
+        private const val PRIORITY_MEDIUM = 3
+
+        // Days the device may know about an update before it becomes urgent.
+        private const val HIGH_PRIORITY_GRACE_DAYS = 3
+        private const val MEDIUM_PRIORITY_GRACE_DAYS = 14
+
         @JvmStatic
         fun launchUpgrade(context: Context) {
             if(NotificationPermissionHelper.instance.hasPermission(context)){
@@ -104,5 +141,19 @@
                 Toast.makeText(context,R.string.notification_permission_required,Toast.LENGTH_LONG).show()
             }
         }
+
+        /**
+         * Whether a release should take the immediate flow. stalenessDays is null when Play does
+         * not know the age of the update, which counts as 0 days.
+         */
+        internal fun isUrgent(priority: Int, stalenessDays: Int?): Boolean {
+            val days = stalenessDays ?: 0
+            return when (priority) {
+                PRIORITY_CRITICAL -> true
+                PRIORITY_HIGH -> days >= HIGH_PRIORITY_GRACE_DAYS
+                PRIORITY_MEDIUM -> days >= MEDIUM_PRIORITY_GRACE_DAYS
+                else -> false
+            }
+        }
     }
 }
